Tapping a photo in the photo grid does nothing today. Only the small delete button and the add tile react to taps, so a user cannot open a picture to look at it full size, whether it came from the server or was just picked on the device. The grid should report a tap on any server or local photo to the screen that owns it. It should pass the photos currently in the grid, in display order and without the add tile, together with which of them was tapped. This lets the screen open a preview. Delete and add taps must keep working exactly as now.

Right now `convert` gives the image view a click handler in only one case. That case is the add tile, type 16, where tapping calls `addPictures.onAdd()`. Every row first clears the handler with `iv.setOnClickListener(null)` and resets the padding, because a recycled view may still carry the add tile's handler and its 80-pixel inset. For type 1, server photos, and type 256, local file paths, the row loads the bitmap and nothing else, so the image stays inert. The only tap target on a photo row is `ib_delete`, and it is only visible when `isShowDeleteButton` is set. When it is hidden, a photo row cannot be interacted with at all.

The feature needs a third callback next to the existing two. It has the same lifecycle: it is registered through a setter, stored in a field, and read at click time, so it may be set before or after rows are bound. That matches the promise in the class header comment for the other two callbacks. The header comment has to grow a sentence about the new one.

The question is what the callback should hand over. A bare adapter position, the way `OnClickListener` does for delete, is awkward for a preview. The grid mixes photos with an add tile, so the position of the tapped photo in the data is not its position among the pictures a viewer would page through. The screen would have to filter the data itself and remap the index every time. I would rather have the adapter produce the list of photo items, meaning types 1 and 256 in display order with the add tile and any unknown type left out, plus the index of the tapped photo within that list. I pass the `ExhibitorDetailsBean.Images` items themselves rather than URL strings. A viewer needs to know whether a URL is a server address or a local path, and the item's type already carries that. Flattening to strings would lose it.

Timing matters the same way it does for delete. That listener deliberately reads `helper.getLayoutPosition()` at tap time so the index survives items shifting. For the preview I build the photo list and find the tapped item when the click happens, not when the row is bound. I find the item by reference equality against a final capture of the bound `item`, not by position. Reference equality does not depend on whether the bean overrides `equals`. It also cannot confuse two photos that happen to share a URL. If the item is no longer in the data, for example because the tap lands between a removal and the rebind, the index comes out as -1 and I simply do not call the listener, instead of reporting a wrong picture.

The photo filter has to be shared between `convert` and the list-building code, so the numbers 1 and 256 would otherwise appear twice with the same meaning. I give them private named constants and use them in both places. The values stay identical, so nothing stored or sent by the server changes meaning. The comment above the branches already spells out what each number means, and I reword it to match the constant names.

Click handlers on the image view now exist for photo rows as well as the add tile. The reset at the top of `convert` therefore still matters, but its comment should no longer suggest the add tile is the only thing that sets one. After the reset, each branch installs exactly the handler its type needs. Server and local photos get the preview handler, the add tile keeps `onAdd`, and an unknown type ends with no handler at all, just as it ends with no image today. So a recycled view cannot leak a preview handler onto an add tile, or the reverse.

For the wiring in `convert`, I add a small private helper that installs the preview click handler on the image view for a given item, and I call it from the type 1 and type 256 branches. Putting the anonymous class inline in both branches would duplicate about a dozen lines. The helper also keeps `convert` readable next to the existing anonymous handlers.

Here is a concrete case. Take data of [server photo A (type 1), local photo B (type 256), add tile (type 16)]. Today, tapping the image of B does nothing, and tapping the add tile calls `onAdd()`. With the change, tapping B calls `onPreview(v, [A, B], 1)`. Tapping A calls `onPreview(v, [A, B], 0)`. Tapping the add tile still calls `onAdd()` and never the preview. Now suppose the screen removes A from the data and B has not been rebound yet. B's handler still holds B, the list is rebuilt at tap time as [B], and the index is 0, which is right.

Nothing existing changes. `setOnClickListener`, `setOnAddPictures`, `setShowDeletaButton`, both interfaces and all three constructors keep their signatures and behaviour. The activity that builds this adapter with `R.layout.item_image_delete` and registers the add and delete callbacks compiles and behaves as before. If it never registers the new callback, a photo tap checks for a null listener and returns, which matches today's visible behaviour. The delete button is a separate view with its own handler, so both taps work side by side in delete mode.

I need `ArrayList` for the freshly built list, so `java.util.ArrayList` joins the imports. I return a new list on every tap rather than a view of `getData()`. That way the screen can keep it for its viewer without later changes to the adapter's data changing it underneath.

A test should pin down several things, ideally by binding rows through a RecyclerView or by calling the click handlers directly. Tapping a type 1 or type 256 image reports the filtered list and the correct index. The add tile's image never triggers a preview. A row of an unknown type has no click effect. A recycled view that was an add tile and is rebound as a photo previews instead of calling `onAdd`, and the reverse holds too. The listener can be registered after binding and still receives taps. It should also check that a photo removed from the data before its tap produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images that mixes server photos, local files and an add tile, chosen per item by
  * its numeric type. Callers toggle the delete buttons with setShowDeletaButton and register one
- * callback for delete taps and one for the add tile. Both callbacks are read at click time, so
- * they may be set after rows are bound.
+ * callback for delete taps and one for the add tile. A third callback receives taps on server or
+ * local photos, together with the photos in display order and the index of the tapped one, so
+ * the caller can open a preview. All callbacks are read at click time, so they may be set after
+ * rows are bound.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvilin.zhanwang.R;
@@ -24,11 +27,25 @@
         extends BaseQuickAdapter<ExhibitorDetailsBean.Images, BaseViewHolder> {
 
     /**
+     * Photo loaded from the server, its URL is a remote address.
+     */
+    private static final int TYPE_SERVER = 1;
+    /**
+     * The add tile, it carries no picture of its own.
+     */
+    private static final int TYPE_ADD = 16;
+    /**
+     * Photo picked on the device, its URL is a local file path.
+     */
+    private static final int TYPE_LOCAL = 256;
+
+    /**
      * Read only inside convert, so a change affects rows bound afterwards.
      */
     private boolean isShowDeleteButton;
     private AddPictures addPictures;
     private OnClickListener listener;
+    private OnPreviewListener previewListener;
 
     public PhotosAdapter(int layoutResId, @Nullable List<ExhibitorDetailsBean.Images> data) {
         super(layoutResId, data);
@@ -45,9 +62,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, ExhibitorDetailsBean.Images item) {
         ImageView iv = helper.getView(R.id.iv_pic);
-        // Views are recycled, so the click handler and padding an add tile may have left are
-        // cleared first. Without this, a photo row reusing that view would keep the 80-pixel inset
-        // and call onAdd on tap.
+        // Views are recycled, so the click handler and padding a previous row may have left are
+        // cleared first. Without this, a photo row reusing an add tile's view would keep the
+        // 80-pixel inset and call onAdd on tap, and an add tile would keep a photo's preview.
         iv.setOnClickListener(null);
         iv.setPadding(0, 0, 0, 0);
         ImageView ib = helper.getView(R.id.ib_delete);
@@ -67,11 +84,13 @@
             }
         });
         final int itemType = item.getType();
-        // Type 1 loads the URL from the server, type 16 shows the add tile and type 256 treats the
-        // URL as a local file path. Any other type sets no image.
-        if (itemType == 1) {
+        // TYPE_SERVER loads the URL from the server, TYPE_ADD shows the add tile and TYPE_LOCAL
+        // treats the URL as a local file path. Both photo types open a preview on tap. Any other
+        // type sets no image and no click handler.
+        if (itemType == TYPE_SERVER) {
             ImageUtils.setBitmapCenterCropWithServer(item.getUrl(), iv);
-        } else if (itemType == 16) {
+            bindPreview(iv, item);
+        } else if (itemType == TYPE_ADD) {
             ImageUtils.setBitmap(R.drawable.add_gray, iv);
             iv.setPadding(80, 80, 80, 80);
             // The add tile always hides its delete button, whatever setShowDeletaButton was given.
@@ -84,9 +103,52 @@
                     }
                 }
             });
-        } else if (itemType == 256) {
+        } else if (itemType == TYPE_LOCAL) {
             ImageUtils.setBitmap(new File(item.getUrl()), iv);
+            bindPreview(iv, item);
         }
+    }
+
+    private void bindPreview(ImageView iv, final ExhibitorDetailsBean.Images item) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewListener == null) {
+                    return;
+                }
+                // The list and index are built at tap time, so they match the data after items
+                // were added or removed. A photo no longer in the data reports nothing.
+                List<ExhibitorDetailsBean.Images> photos = collectPhotos();
+                int index = indexOfSame(photos, item);
+                if (index >= 0) {
+                    previewListener.onPreview(v, photos, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the server and local photos in display order, without the add tile
+     * and without items of any other type.
+     */
+    private List<ExhibitorDetailsBean.Images> collectPhotos() {
+        List<ExhibitorDetailsBean.Images> photos = new ArrayList<>();
+        for (ExhibitorDetailsBean.Images image : getData()) {
+            if (image.getType() == TYPE_SERVER || image.getType() == TYPE_LOCAL) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    private static int indexOfSame(List<ExhibitorDetailsBean.Images> photos,
+                                   ExhibitorDetailsBean.Images target) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +166,21 @@
         this.listener = listener;
     }
 
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface OnPreviewListener {
+
+        /**
+         * 预览图片
+         *
+         * @param photos the server and local photos in display order, without the add tile
+         * @param index  the position of the tapped photo within photos
+         */
+        void onPreview(View v, List<ExhibitorDetailsBean.Images> photos, int index);
+    }
+
     public interface OnClickListener {
         void onClick(View v, int position);
     }
